Switching roles runs five slow reload steps after the server call: user data, org structure, project types, message types and data preparation. The user sees the same loading text from start to finish, with no sign of how far along it is. If the task is cancelled, it still runs every remaining step. Nothing hides the progress indicator afterwards either, so the screen is left behind a spinner that never goes away. Show which reload step is running out of how many. When the task is cancelled, stop at the next safe point and clear the progress indicator, with no toast and no completion.

Today the task is an AsyncTask typed String, Void, String. It publishes no progress at all. onPreExecute shows the loading title once when the context is a LogoutActivity. After that, switchRole makes the server call and, when the status is "OK", runs fetchUserData, loadOrgStructure, loadProjectTypeLists, loadMessageType and DataFactory.prepareAll back to back before returning the empty success string. From the user's side this is one undivided block behind a static message. Each of those calls probably reaches the network or rebuilds local data, so this block is where the wait is.

The second gap comes from how AsyncTask handles cancellation. Once cancel is called, onPostExecute is never invoked and onCancelled runs instead. This class does not override onCancelled, so the only place that hides the progress indicator is showResult, and cancellation skips it. On top of that, nothing in switchRole checks isCancelled. A cancelled task therefore still sends the switch request and runs every reload step, and afterwards the indicator stays up. The task is started from the more screen through executeOnExecutor with the role ids as the only parameter. Whoever owns that screen may reasonably cancel it, and today that leaves the user worse off than not cancelling.

I want both fixed together, because they touch the same stretch of code, the reload sequence. Progress reporting needs a step number at each boundary. Cancellation needs a check at each boundary. So I turn the five reload calls into numbered steps driven by a loop in a new private reloadAfterSwitch. At the top of each step it checks isCancelled, then publishes the step number, then runs the step. The step bodies sit in runReloadStep, a switch over the step number. The order stays exactly as it is now: user data, org structure, project types, message types, then prepareAll. A RELOAD_STEPS constant of 5 bounds the loop and also gives the denominator for the display. Both methods declare throws Exception. Any failure inside a step therefore still reaches the existing catch in switchRole and comes back as ART_ERROR, so the error path does not change.

The code suggests another option: leave the five calls inline and sprinkle isCancelled checks and publishProgress calls between them. That gives five copies of the same three lines, and it is easy for the count to drift from RELOAD_STEPS when someone adds a step. With the loop, adding a step means one new case and one new number. I also considered reporting progress as a text label per step. The only loading text this file already uses is LOADING_TITLE, though, and I do not want to invent resource strings. So the display becomes the loading title followed by the step and the total in parentheses, for example "(2/5)".

For this the progress type changes from Void to Integer, and onProgressUpdate is overridden. It calls showProgress again with the composed text, under the same instanceof LogoutActivity guard that onPreExecute uses. I am assuming showProgress updates the message of an indicator that is already showing rather than stacking a second one. That is probably so, since it takes only a message, but it still has to be checked against LogoutActivity. The parameter type stays String, so the existing call with the role ids as the only parameter compiles and behaves as before.

Cancellation gets two checkpoints. The first sits right after reading params[0] and before building the service. A task cancelled before it really starts therefore sends nothing to the server, and the role is left alone. The second is the per-step check inside the loop. A step that is already running is not interrupted by my code, because AsyncTask offers no such hook and the steps give no way to stop midway. So the earliest stop is at the next step boundary. In both places the method returns null. Returning null is only safe because onPostExecute is never called after cancel. If it were, TextUtils.isEmpty(null) is true and showResult would call onActionComplete. I mention this in the Javadoc of reloadAfterSwitch, because switchRole is protected and a subclass calling it directly needs to know that null means cancelled.

The new onCancelled(String) override takes over the cleanup. It hides the progress indicator when the context is a LogoutActivity and does nothing else: no toast and no onActionComplete. That also covers cancel(true), which interrupts the background thread. An interrupted network call probably throws, the catch turns that into ART_ERROR, and because the task is cancelled that string goes to onCancelled, which ignores it. The user does not get an error toast for something they chose to stop.

One case stays inherently partial. If the user cancels after the server accepted the switch but before all steps have run, the server has the new role and only some local data has been reloaded. Today a failure at the same point already produces this state through ART_ERROR, so cancelling creates nothing new. It should be noted in review, though.

Take a server answer whose status is "OK". Under the present lines the indicator shows the loading title the whole time and the task returns the empty string, which leads to onActionComplete. Under the new lines the indicator shows the loading title with "(1/5)", then "(2/5)", and so on up to "(5/5)". The task then returns the same empty string and reaches onActionComplete the same way. Now take a cancel issued while loadOrgStructure is running. Today loadProjectTypeLists and every later step still run and nothing ever hides the spinner. With the change, step 2 finishes, the check before step 3 sees the cancellation and returns null, and onCancelled hides the spinner. A non-OK status still returns the server's "response" text and toasts it, unchanged.

The comments need updating. The file header gains onProgressUpdate and onCancelled. The class Javadoc mentions published step numbers and where cancellation stops. The settingsHelper comment now names runReloadStep as its user instead of switchRole. The success-signal comment moves with the empty-string return into reloadAfterSwitch.

A test should pin down four things. First, that with an OK response onProgressUpdate receives 1 through 5 in order, and that the reload calls still happen in their current order. Second, that a task cancelled before execution never reaches the service. Third, that cancelling between steps leaves the later steps unrun and leads to hideProgress without onActionComplete or a toast. Fourth, that a non-OK status and an exception still give the server text and ART_ERROR respectively.

@@ -1,9 +1,10 @@
 /*
  * Switches the user's role on a background thread and reports the outcome on the UI thread.
  * onPreExecute shows a progress indicator when the context is a LogoutActivity, doInBackground
- * delegates to switchRole, and onPostExecute passes the returned string to showResult. Results
- * follow one convention: an empty string means success and calls onActionComplete, and any other
- * string is an error message shown as a toast.
+ * delegates to switchRole, onProgressUpdate shows which reload step is running, and
+ * onPostExecute passes the returned string to showResult. If the task is cancelled, onCancelled
+ * only hides the progress indicator. Results follow one convention: an empty string means success
+ * and calls onActionComplete, and any other string is an error message shown as a toast.
  */
 package com.valmeza.android.storepulse.project.settings;
 
@@ -22,14 +23,19 @@
 
 /**
  * Calls switchRole with role ids. When the server reports OK, it reloads user data, the org
- * structure, project types and message types, then prepares the DataFactory.
+ * structure, project types and message types, then prepares the DataFactory, publishing the
+ * number of each step as progress. Cancelling the task stops before the server call or before the
+ * next reload step.
  */
-public class LogoutTask extends AsyncTask<String, Void, String> {
+public class LogoutTask extends AsyncTask<String, Integer, String> {
+
+	/** Number of steps reloadAfterSwitch runs once the server accepts the switch. */
+	private static final int RELOAD_STEPS = 5;
 
 	private Context context;
 	/**
-	 * Created once in the constructor and reused by switchRole on the background thread for all
-	 * four reload calls.
+	 * Created once in the constructor and reused by runReloadStep on the background thread for
+	 * the four reload calls that go through it.
 	 */
 	private LoginManager settingsHelper;
 	
@@ -47,6 +53,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(context instanceof LogoutActivity && values.length > 0){
+			((LogoutActivity)context).showProgress(context.getString(R.string.LOADING_TITLE)
+					+ " (" + values[0] + "/" + RELOAD_STEPS + ")");
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		return switchRole(params);
 	}
@@ -56,6 +71,11 @@
 		try {
 			// params[0] is the role id list and must be present.
 			String roleIds = params[0];
+
+			// A task cancelled before it starts sends nothing to the server.
+			if (isCancelled()) {
+				return null;
+			}
 
 			RSPAuthenticationService service = ApiClient.createStringService(context,
 					RSPAuthenticationService.class, StorePulseUtils.getServerUrl(context));
@@ -68,14 +88,7 @@
 			// Any status other than "OK" returns the server's own "response" text, so showResult
 			// toasts the server's message rather than a local one.
 			if ("OK".equals(jsonObject.getString("status"))) {
-				settingsHelper.fetchUserData(null);
-				settingsHelper.loadOrgStructure(false);
-				settingsHelper.loadProjectTypeLists();
-				settingsHelper.loadMessageType();
-				DataFactory.getInstance().prepareAll();
-				// The empty string is the success signal that showResult checks with
-				// TextUtils.isEmpty.
-				return "";
+				return reloadAfterSwitch();
 			} else {
 				return jsonObject.getString("response");
 			}
@@ -83,6 +96,46 @@
 			// Every failure falls back to the generic ART_ERROR message: a network error,
 			// unparseable JSON, a missing "status" or "response" key, or a call with no params.
 			return context.getString(R.string.ART_ERROR);
+		}
+	}
+
+	/**
+	 * Runs the reload steps that follow an accepted switch, publishing each step's number before
+	 * it starts. Returns null if the task is cancelled between steps (onPostExecute is then never
+	 * called); otherwise returns the empty string that showResult treats as success.
+	 */
+	private String reloadAfterSwitch() throws Exception {
+		for (int step = 1; step <= RELOAD_STEPS; step++) {
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(step);
+			runReloadStep(step);
+		}
+		// The empty string is the success signal that showResult checks with
+		// TextUtils.isEmpty.
+		return "";
+	}
+
+	private void runReloadStep(int step) throws Exception {
+		switch (step) {
+			case 1:
+				settingsHelper.fetchUserData(null);
+				break;
+			case 2:
+				settingsHelper.loadOrgStructure(false);
+				break;
+			case 3:
+				settingsHelper.loadProjectTypeLists();
+				break;
+			case 4:
+				settingsHelper.loadMessageType();
+				break;
+			case 5:
+				DataFactory.getInstance().prepareAll();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -99,5 +152,14 @@
 			StorePulseUtils.showToast(context,result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task neither completes the action nor toasts an error; it only releases
+		// the progress indicator that onPreExecute put up.
+		if(context instanceof LogoutActivity){
+			((LogoutActivity)context).hideProgress();
+		}
+	}
 	
 }
